The start-up tests claim more than they check. One test covers four different starts, so the first failure hides the rest, and the calls behind the link start and the result start are never looked at. The unlock passed with a link is only tried as null, and a pending recovery is only tried against a plain start. The collector test says the result is posted before the stack empties, but it would also pass the other way round. Each kind of start should fail on its own, and every ordering claim should really be checked.

The first test, opensSessionInitOrReturnsTheResultAndAPendingQuickRecoverComesFirst, runs effectsOf four times: for a plain start, a link start, a result start and a start with a pending recovery. JUnit stops a test at its first failed assertion. If the plain start breaks, I learn nothing about the other three, and the test name does not tell me which one broke.

The recorded call names have a related weakness. The calls list is kept across effectsOf runs unless the test clears it, so only two of the four runs are compared with an expected order: the first, because nothing ran before it, and the last, because the test calls calls.clear() just before. The link start and the result start add their names to the list, and those names are then thrown away unread.

The link case is also thin. It passes unlockAction = null and expects null in SessionInitData. A view model that ignores the unlock for links and always sends null gives exactly that value, so the present assertion passes although the comment promises "the unlock it was given". With AppLaunch as a second input, the expected effect is SessionInitData with DeepLink(link) and AppLaunch, and a view model that drops the unlock fails on that second round.

The collector test has the most misleading gap. Its name says that a result is posted before the stack empties, but it emits SetResultAndClose, checks that the stack is empty, and only then subscribes to ResultRegistry. The registry delivers a result that was posted before anyone subscribed. By the time the test asks, both steps are over, and their order has left no trace.

For the call list, I make effectsOf clear calls before it builds the view model. Afterwards the list always describes the latest run, and no test has to remember to clear it. I considered returning a small object holding both the effects and the calls, but that changes every call to the helper for little gain. The assertions already read naturally as the effects first and calls second, because effectsOf has returned before calls is compared.

With that in place, I split the large test into four, one for each kind of start. All existing expectations stay. The three starts without a recovery share fullStartCalls, which holds applyMockEnvironment, parseRecoveryRoute and syncCurrencies in that order. The recovery test keeps its own shorter list, because the missing syncCurrencies is the very point it makes.

Today only the plain start proves that full order. I expect the same three calls for a link and for a result, since the destination probably matters only once the common start-up work is done, but that inference still has to be checked by running the tests against the view model. If one of those starts deliberately skips the currency sync, its expected list should say so explicitly. Either way, the behaviour becomes something that a test states.

The recovery test now goes through two inputs, AppInitData() and AppInitData(AppInitData.Destination.Result), both with the same recover value. Without a recovery, the second input yields SetResultAndClose(AppInitResult.Success). With one, I expect OpenQuickRecovery(recover) and only applyMockEnvironment and parseRecoveryRoute in calls. This probably matches the view model already, because the plain start stops before syncCurrencies when a recovery is pending. A version that handled the result destination before looking at the recovery would pass the present test and fail the new one.

For the collector, the observation has to happen while the close is in progress, and the router fake is the right place for it. Its updateStack is where the local stack variable is reassigned, so it knows the exact moment at which the list becomes empty. I let it subscribe to ResultRegistry at that moment, store what arrives in resultAtEmptying, and release the handle straight away, just as the test does now. The final assertion then compares that stored value with AppInitResult.Success.

Take a collector that empties the stack first and posts afterwards. Under the present lines, the stack is an empty list, the late subscription receives Success, and the test passes. Under the new lines, the subscription inside updateStack finds nothing posted, resultAtEmptying stays null, and the comparison with Success fails. With the order that the test name promises, the subscriber receives Success during updateStack and the test passes.

The alternative was to subscribe before emitting and note the stack inside the callback. That would lose something the present test covers, namely that a result reaches a subscriber who arrives after the post. Subscribing from the fake keeps that property and adds the order. I also drop the second read after the close, because I do not know whether the registry keeps a result once it has been delivered, and the read during the close already makes the stronger statement. The isEmpty condition leaves OpenSessionInit alone as long as the stack is replaced in one step, and even an empty step in between would only record a null that the later close overwrites.

A few comments have to follow. The file header speaks of "the second test" and of reading the result back afterwards, and the comment on calls says that the list survives until a test clears it. None of that holds any more, so I reword those passages. No production code is involved and no new import is needed. What remains open is a recovery pending together with a link, which I leave out because the link value stays local to its own test.

@@ -2,9 +2,9 @@
  * Unit tests for the app init view model and for the navigation collector that applies its
  * actions. The view model's start-up and currency-cache dependencies are reflection proxies. They
  * record each called method name in one shared list and answer from a name-to-value table, so a
- * test can check both the effect emitted and the order of the calls behind it. The second test
- * drives NavigationEventCollector against a router fake over a plain list, then reads a posted
- * result back from ResultRegistry.
+ * test can check both the effect emitted and the order of the calls behind it. The last test
+ * drives NavigationEventCollector against a router fake over a plain list. That fake reads the
+ * posted result back from ResultRegistry at the moment the stack empties.
  */
 package com.galtaria.app.feature.splash
 
@@ -35,10 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitViewModelTest {
     /**
-     * Shared by every fake made in a test, and kept across effectsOf calls unless the test clears
-     * it.
+     * Shared by the fakes of one effectsOf run and cleared when the next run begins, so it always
+     * holds the complete call order of the latest start.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The calls of a start that no recovery holds up, with names from both fakes interleaved.
+     */
+    private val fullStartCalls = listOf("applyMockEnvironment", "parseRecoveryRoute", "syncCurrencies")
 
     /**
      * Methods missing from answers return null. The table is rebuilt from the pairs on each call.
@@ -47,6 +52,7 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> calls += m.name; answers.toMap()[m.name] })
 
     private fun effectsOf(data: AppInitData, recover: QuickRecoverData? = null): List<Action> {
+        calls.clear()
         val model = AppInitViewModel(
             data, fake(SplashStartup::class.java, "parseRecoveryRoute" to recover), fake(CurrenciesCacheService::class.java),
         )
@@ -61,21 +67,35 @@
     }
 
     @Test
-    fun opensSessionInitOrReturnsTheResultAndAPendingQuickRecoverComesFirst() {
-        // A plain start unlocks as a launch and opens the app; a start with a link opens it, with the unlock it was given.
+    fun aPlainStartUnlocksAsALaunchAndOpensTheApp() {
         assertEquals(listOf(Action.OpenSessionInit(SessionInitData(SessionInitData.SuccessDestination.App, UnlockAction.AppLifecycleUnlockAction.AppLaunch))), effectsOf(AppInitData()))
-        // Only one effectsOf run has happened so far, so this is that run's complete call order,
-        // with names from both fakes interleaved.
-        assertEquals(listOf("applyMockEnvironment", "parseRecoveryRoute", "syncCurrencies"), calls)
+        assertEquals(fullStartCalls, calls)
+    }
+
+    @Test
+    fun aLinkStartOpensTheLinkWithTheUnlockItWasGiven() {
         val link = RawDeepLink("https://galtaria.com/wa/app/earn/strategy/BTC")
-        assertEquals(listOf(Action.OpenSessionInit(SessionInitData(SessionInitData.SuccessDestination.DeepLink(link), null))), effectsOf(AppInitData(deepLink = link, unlockAction = null)))
+        for (unlock in listOf(null, UnlockAction.AppLifecycleUnlockAction.AppLaunch)) {
+            assertEquals(listOf(Action.OpenSessionInit(SessionInitData(SessionInitData.SuccessDestination.DeepLink(link), unlock))), effectsOf(AppInitData(deepLink = link, unlockAction = unlock)))
+            assertEquals(fullStartCalls, calls)
+        }
+    }
+
+    @Test
+    fun aResultStartReturnsSuccessAndCloses() {
         assertEquals(listOf(Action.SetResultAndClose(AppInitResult.Success)), effectsOf(AppInitData(AppInitData.Destination.Result)))
+        assertEquals(fullStartCalls, calls)
+    }
+
+    @Test
+    fun aPendingQuickRecoverComesFirstForAPlainAndForAResultStart() {
         val recover = QuickRecoverData("+41000", "word list", "1234")
-        // Clearing here drops the calls of the three runs above, leaving only the recovery run's.
-        calls.clear()
-        assertEquals(listOf(Action.OpenQuickRecovery(recover)), effectsOf(AppInitData(), recover))
-        // With a pending recovery, syncCurrencies is never called.
-        assertEquals(listOf("applyMockEnvironment", "parseRecoveryRoute"), calls)
+        // A start that only has to return a result gives way to the recovery as well.
+        for (data in listOf(AppInitData(), AppInitData(AppInitData.Destination.Result))) {
+            assertEquals(listOf(Action.OpenQuickRecovery(recover)), effectsOf(data, recover))
+            // With a pending recovery, syncCurrencies is never called.
+            assertEquals(listOf("applyMockEnvironment", "parseRecoveryRoute"), calls)
+        }
     }
 
     @Test
@@ -85,7 +105,16 @@
             override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = stack.any(predicate)
             override fun activeRoute(): ValueHolder = stack.last()
             override fun activeScreen(): ComponentDescriptor? = null
-            override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { stack = transform(stack) }
+            // What a new subscriber gets from the registry at the moment the stack empties.
+            var resultAtEmptying: Any? = null
+            override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+                stack = transform(stack)
+                if (stack.isEmpty()) {
+                    // A result posted before anyone subscribed is still delivered here, so null
+                    // means that the stack emptied first. The handle is released straight away.
+                    ResultRegistry.unsubscribe(ResultRegistry.subscribe(AppInitResult::class) { resultAtEmptying = it })
+                }
+            }
             override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
             override fun handleDeepLink(deepLink: DeepLink) = Unit
         }
@@ -96,10 +125,6 @@
         assertEquals(listOf(SessionInitRoute(data)), stack)
         collector.emit(Action.SetResultAndClose(AppInitResult.Success))
         assertEquals(emptyList<ValueHolder>(), stack)
-        var result: Any? = null
-        // The result was posted before anyone subscribed, yet subscribing now still delivers it.
-        // The subscription handle is released straight away.
-        ResultRegistry.unsubscribe(ResultRegistry.subscribe(AppInitResult::class) { result = it })
-        assertEquals(AppInitResult.Success, result)
+        assertEquals(AppInitResult.Success, router.resultAtEmptying)
     }
 }
